In the job expectation record, each picked option is held as two separate values: an id and the text shown for it. Nothing relates the two, so a caller that sets one and forgets the other leaves a record that shows one choice and submits another.

We want a way to record a pick as a whole for work years, salary (with its negotiable flag), employment type, job place, industry and job type. It should also tell the caller whether the pick altered the record, so a form can know if there is anything to save. Existing accessors must keep behaving as they do.

The record describes what kind of job a person is looking for, and most of its choices come as twins. There is dcIndustryId and industry, dcSalaryId and salary, employType and employTypeValue, and so on. The field comments are frank about it: setting one half leaves the other unchanged, and nothing keeps each pair in step.

That matters because the two halves serve different readers. In the screen for adding a career expectation, employTypeValue and industry go into text views, while relatedWorkYears and dcSalaryId go into the JSON that is sent. If only one half of a pair is updated, the person sees one thing and the server receives another, and nothing in the record reveals the mismatch.

Take a record holding "12" in dcIndustryId and "Software" in industry. The person picks another industry, and the caller calls setIndustry("Finance") but misses the id. The setter stores its argument and nothing else, so the record now reads "12" with "Finance". With chooseIndustry("30", "Finance") both halves are taken from the same call, and the record reads "30" with "Finance". The signature makes it hard to supply only one of them.

The first alternative I consider is making the existing setters smarter, for example having an id setter blank the label. I reject that. Callers already assign the halves one after the other, in whatever order suits them, and a setter that wiped its twin would make the result depend on that order. The plain setters therefore stay exactly as they are, and the paired methods sit beside them.

The second alternative is a small option type holding an id and a label, with one such object per choice. It would be tidier in the abstract, but the class is a flat holder of strings, and it is probably filled from server data by field or property name. Nesting the values would disturb that mapping for little gain. Six short methods over the existing fields give the same guarantee at the point of use without touching the shape of the record.

Naming deserves some care for the same reason. Tools that follow the JavaBeans convention look for get, set and is prefixes, and a new method with one of those could appear as an extra property. The prefix choose avoids this, and it also says what the call means: somebody picked an option. The comparison helper is private and static, so it adds nothing to the public surface either.

Salary is the one choice that is not a plain pair. The career screen reads salary and isNegotiable side by side to build its display, and a new salary with a stale negotiable flag is the same kind of half-update as a new label with a stale id. So chooseSalary takes three arguments and stores all three. A record at "5", "8000" and false that receives chooseSalary("5", "8000", true) answers true, because the flag alone has moved.

The return value is the second half of the need. A form that wants to know whether there is something to save would otherwise have to read both old values before storing the new ones, and repeat that for every picker. The record is the only place that has the old and new values together at the moment of the pick, so it can answer cheaply. Calling chooseIndustry("30", "Finance") a second time in a row returns false and leaves the same two values in place.

The order inside each method is important: the comparison has to run before the assignments, otherwise every call would report that nothing changed. I also compare both halves and not just the id. If the id stays "30" but the label goes from "Finance" to "Banking", the text on screen is different, so true is the honest answer. A caller that cares only about the id can still compare that itself.

Null needs a decision, because the class comment already admits that a setter may be handed null and will keep it. The career screen also passes values read from an intent's extras, which can be absent. The choose methods follow the setters and store null as given, without turning it into an empty string. Only the comparison must cope with it, so the helper treats two nulls as the same and a null against any text as different. Going from "" to null therefore counts as a change, which matches what the getter would return.

The career screen also uses "-1" as a special value for several of these fields. I deliberately give it no meaning here. The methods store it like any other text, and chooseJobType("-1", "") on a record that holds something else simply returns true. Whether "-1" stands for nothing chosen or for no restriction is for the screen to know, and baking a guess into the record would be worse than staying silent.

The comments have to move along with the behaviour. The remark that nothing here keeps each pair in step stops being true once a paired call exists, and the remarks on work years and salary would tell only half the story. I reword them so that they separate the plain setters, which leave the twin alone, from the choose method, which stores both. employTypeValue belongs to the same family, so it gets a matching remark, and the class comment explains the new group once.

Nothing forces callers to move at once. The career screen goes on compiling and gets the same results from the property assignments it makes today, and its pickers can switch to the paired calls one at a time. One thing still has to be checked: whether the base class makes the record serializable and whether instances are ever written to storage, since new methods can alter a default serial version. It is probably only passed around in memory.

A test should pin down a few things for each of the six choices: both halves are stored from one call, the first pick on a fresh record returns true, and repeating it returns false. Changing only the id and changing only the label should each return true, as should changing only the negotiable flag for salary. I would add a null label passed twice, expecting true and then false, and a case showing that setIndustry on its own still leaves dcIndustryId alone.

@@ -2,7 +2,9 @@
  * Holds flat string fields plus one boolean for a single record, each reached through a getter and
  * setter that store and return the value unchanged with no checks. String fields start as empty
  * strings and the boolean as false, so an unset field reads as "" or false rather than null,
- * unless a setter is handed null.
+ * unless a setter or choose method is handed null. The choose methods record one picked option as a
+ * whole: they store its id and its label together, unchanged, and return whether anything stored
+ * differs from before.
  */
 package com.zendaza.androidproject51rc.bean;
 
@@ -26,18 +28,22 @@
      */
     private String addDate = "";
     /**
-     * Stored apart from relatedWorkYears; neither is computed from the other here, so setting one
-     * leaves the other unchanged.
+     * Stored apart from relatedWorkYears; neither is computed from the other here, so the plain
+     * setter of one leaves the other unchanged. chooseRelatedWorkYears stores both in one call.
      */
     private String relatedWorkYearsValue = "";
     /**
-     * Likewise independent of dcSalaryId; changing either does not update the other.
+     * Likewise independent of dcSalaryId when set on its own; chooseSalary stores both, along with
+     * isNegotiable.
      */
     private String salary = "";
+    /**
+     * Paired with employType in the same way, through chooseEmployType.
+     */
     private String employTypeValue = "";
     /**
      * jobPlace, industry and jobType sit apart from dcJobPlaceId, dcIndustryId and dcJobTypeId in
-     * the same way, with nothing here keeping each pair in step.
+     * the same way; only chooseJobPlace, chooseIndustry and chooseJobType keep each pair in step.
      */
     private String jobPlace = "";
     private String industry = "";
@@ -131,6 +137,17 @@
         this.relatedWorkYearsValue = relatedWorkYearsValue;
     }
 
+    /**
+     * Records the picked work years as a whole. Returns true if either stored value changed.
+     */
+    public boolean chooseRelatedWorkYears(String relatedWorkYears, String relatedWorkYearsValue) {
+        boolean changed = !same(this.relatedWorkYears, relatedWorkYears)
+                || !same(this.relatedWorkYearsValue, relatedWorkYearsValue);
+        this.relatedWorkYears = relatedWorkYears;
+        this.relatedWorkYearsValue = relatedWorkYearsValue;
+        return changed;
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -139,6 +156,20 @@
         this.salary = salary;
     }
 
+    /**
+     * Records the picked salary as a whole, including whether it is negotiable. Returns true if any
+     * of the three stored values changed.
+     */
+    public boolean chooseSalary(String dcSalaryId, String salary, boolean negotiable) {
+        boolean changed = !same(this.dcSalaryId, dcSalaryId)
+                || !same(this.salary, salary)
+                || isNegotiable != negotiable;
+        this.dcSalaryId = dcSalaryId;
+        this.salary = salary;
+        isNegotiable = negotiable;
+        return changed;
+    }
+
     public String getEmployTypeValue() {
         return employTypeValue;
     }
@@ -147,6 +178,17 @@
         this.employTypeValue = employTypeValue;
     }
 
+    /**
+     * Records the picked employment type as a whole. Returns true if either stored value changed.
+     */
+    public boolean chooseEmployType(String employType, String employTypeValue) {
+        boolean changed = !same(this.employType, employType)
+                || !same(this.employTypeValue, employTypeValue);
+        this.employType = employType;
+        this.employTypeValue = employTypeValue;
+        return changed;
+    }
+
     public String getJobPlace() {
         return jobPlace;
     }
@@ -155,6 +197,17 @@
         this.jobPlace = jobPlace;
     }
 
+    /**
+     * Records the picked job place as a whole. Returns true if either stored value changed.
+     */
+    public boolean chooseJobPlace(String dcJobPlaceId, String jobPlace) {
+        boolean changed = !same(this.dcJobPlaceId, dcJobPlaceId)
+                || !same(this.jobPlace, jobPlace);
+        this.dcJobPlaceId = dcJobPlaceId;
+        this.jobPlace = jobPlace;
+        return changed;
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -163,6 +216,17 @@
         this.industry = industry;
     }
 
+    /**
+     * Records the picked industry as a whole. Returns true if either stored value changed.
+     */
+    public boolean chooseIndustry(String dcIndustryId, String industry) {
+        boolean changed = !same(this.dcIndustryId, dcIndustryId)
+                || !same(this.industry, industry);
+        this.dcIndustryId = dcIndustryId;
+        this.industry = industry;
+        return changed;
+    }
+
     public String getJobType() {
         return jobType;
     }
@@ -170,4 +234,22 @@
     public void setJobType(String jobType) {
         this.jobType = jobType;
     }
+
+    /**
+     * Records the picked job type as a whole. Returns true if either stored value changed.
+     */
+    public boolean chooseJobType(String dcJobTypeId, String jobType) {
+        boolean changed = !same(this.dcJobTypeId, dcJobTypeId)
+                || !same(this.jobType, jobType);
+        this.dcJobTypeId = dcJobTypeId;
+        this.jobType = jobType;
+        return changed;
+    }
+
+    /**
+     * Compares two stored values, either of which may be null.
+     */
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
